Sending a ticket works, but all of it lives inside an anonymous AsyncTask inside an anonymous click listener inside the constructor. That covers how the request is built and how the server's reply is read. The code sits four levels deep and is hard to follow or change. Give the request call and the reply handling their own clear places. The dialog must behave exactly as it does now.

Today the `btnVkontakte` click handler does three jobs in one block. It reads the two fields, builds the `RetrofitApi.ticket` call with the stored user id and `franchiseID + ""` inside `doInBackground`, and interprets the reply inside `onPostExecute`. That last step parses it as a `JSONObject`, shows `showSuccessResponseDialog` with the `"message"` value, and falls back to `showErrorResponseDialog` with `R.string.connection_error` on `JSONException`. The long comments explain each step, and they add to the nesting. Nothing is broken. But the rule for what counts as a successful reply is buried inside a task object, so it cannot be read or exercised on its own.

My plan is to pull two pieces out into private static methods on the dialog. One sends the ticket for a title, a message and a franchise id, and returns the raw reply. The other takes the activity, the context and the reply string, and shows the right dialog. The anonymous task then only sequences things. `onPreExecute` still dismisses and shows progress. `doInBackground` delegates to the sender. `onPostExecute` hides progress and delegates to the reply handler. I keep the AsyncTask itself, with its `StaticFieldLeak` suppression and the `dismiss()` before the request. Turning it into a named nested class would be more churn than the problem needs. It would also have to carry `activity`, `context`, `title`, `message` and `franchiseID` explicitly, which brings back the clutter I want to remove. The explanatory comments move with the code they describe, so they stay true. The sender's comment also notes that it blocks and belongs off the UI thread.

The reply handler receives `context` as a parameter rather than calling `getContext()`. That way the strings resolve from exactly the same object as today. It also keeps using `activity` for the dialogs, just as `onPostExecute` does now. The sender reads `SharedPreferencesAPI.getId()` at call time, which is still inside `doInBackground`, so the id is fetched on the background thread as before. The constructor's signature and the `show()` behaviour do not change. So `new TicketDialog(MainActivity.this, ticketId).show()` still compiles, and the test that checks `ticket instanceof TicketDialog && ticket.isShowing()` is unaffected.

Edge cases keep their current outcomes because the bodies move verbatim. A reply that parses but has no `"message"` still throws `JSONException` and lands on the connection error. A reply with some status field but a message still goes to the success dialog, since no status is checked. A null reply behaves as it does today, because the same `new JSONObject(response)` call receives it. A test should feed the reply handler a few strings and assert which of the two activity methods runs, with which text.

Take a reply of {"message":"Ticket accepted"}. Today `onPostExecute` shows the success dialog with title `R.string.success` and text "Ticket accepted". After the change, `showResponse` does the same. Take a reply of "<html>Bad gateway</html>". Today parsing throws `JSONException` and the user sees `R.string.error` with `R.string.connection_error`. After the change, the identical catch block in `showResponse` gives that same pair.

@@ -60,24 +60,14 @@
 
                     @Override
                     protected String doInBackground(Void... voids) {
-                        // All ids are sent as strings. The franchise id is converted with + "".
-                        return RetrofitApi.ticket("" + SharedPreferencesAPI.getId(), title, message, franchiseID + "");
+                        return sendTicket(title, message, franchiseID);
                     }
 
                     @Override
                     protected void onPostExecute(String s) {
                         super.onPostExecute(s);
                         activity.hideProgress();
-                        try {
-                            // A reply that is not JSON or lacks "message" throws JSONException and
-                            // is shown as a connection error. Any parseable reply that has a
-                            // message goes to the success dialog, and no status field is checked.
-                            JSONObject jsonObject = new JSONObject(s);
-                            activity.showSuccessResponseDialog(context.getString(R.string.success), jsonObject.getString("message"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            activity.showErrorResponseDialog(context.getString(R.string.error), context.getString(R.string.connection_error));
-                        }
+                        showResponse(activity, context, s);
                     }
                 }.execute();
             }
@@ -86,4 +76,23 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    // Blocks until the server answers, so it runs only from doInBackground. All ids are sent as
+    // strings. The franchise id is converted with + "".
+    private static String sendTicket(final String title, final String message, final int franchiseID) {
+        return RetrofitApi.ticket("" + SharedPreferencesAPI.getId(), title, message, franchiseID + "");
+    }
+
+    // A reply that is not JSON or lacks "message" throws JSONException and is shown as a
+    // connection error. Any parseable reply that has a message goes to the success dialog,
+    // and no status field is checked.
+    private static void showResponse(final MainActivity activity, final Context context, final String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            activity.showSuccessResponseDialog(context.getString(R.string.success), jsonObject.getString("message"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            activity.showErrorResponseDialog(context.getString(R.string.error), context.getString(R.string.connection_error));
+        }
+    }
+
 }
